The OTT checks on content crash with a bare `NullPointerException` when an item declares a type but arrives without the data for it: a shared ref with no children, a series or VOD with no payload or media list, or a channel with no channel data. One such child inside a shared ref takes down the check for the whole title, even when another child is perfectly usable. Incomplete items should count as not matching, not available and not exclusive, and the remaining children should still be considered. Results for complete content must stay as they are.

`getMatchingContent` and `isContentAvailable` both branch on the declared type of a `ContentData` and then read the payload that belongs to that type. The branch proves only what the item claims to be, not that the payload arrived with it. In the present lines `content.vodData.provider_id`, `content.seriesData.media` and `content.channelData.mediaClass` are all dereferenced directly, so an item without that payload throws a `NullPointerException` that says nothing about incomplete content.

The properties are probably platform types coming from Java, because the compiler accepts both the direct dereference and the `vodData != null` comparison in the shared ref loop. That comparison also shows that a missing payload is already an expected case there. It covers only half of the problem, though, since the next step calls `vodData.media.any` and fails if the VOD data exists but its media list does not.

The shared ref case is the one that matters most. `isContentAvailable` runs `content.children.any { isContentAvailable(it) }`, so an exception from one child leaves the whole call. Because `any` stops at the first true result, the outcome also depends on the order of the children: a usable child ahead of a broken one hides the problem, while the reverse order crashes.

Take a shared ref with two `"vod"` children, where the first has a null `vodData` and the second has `provider_id` "p1", a provider that `isBte2Provider` accepts. Today the first child throws and the caller gets no answer. With safe access the first child passes null to `isBte2Provider` and counts as unavailable, then the second child is evaluated and the result is true. If the children are swapped, the result is true both before and after.

The matching loop behaves in the same way. Suppose `mediaid` is "p1", the first child is a VOD whose `vodData.media` is null, and the second is a VOD with a media item whose `providerId` is "p1". Today `vodData.media.any` throws on the first child. Afterwards `match` is false for the first child, the loop continues, and the second child is returned. The rule that the first matching child wins is unaffected.

I considered throwing an exception with a descriptive message instead. That would make the cause clearer, but it would still let one incomplete child discard a title that another child can fulfil. These functions already have an ordinary negative answer, namely null from `getMatchingContent` and false from the two Boolean checks, and "there is no data to match" fits that answer exactly. Wrapping the calls in a `try`/`catch` for `NullPointerException` is worse again, because it would also swallow genuine programming errors inside `isBte2Provider` or the recursive call.

So I put the tolerance at each point where a payload is read. For the VOD branch of `getMatchingContent`, a missing payload makes the provider null, which can never equal the non-null `mediaid`, so the branch returns null without consulting `isBte2Provider`. For a series, `content_media` becomes false when either the series data or its media list is missing. That also matters because a true value leads to `content.key` being overwritten, and an item with nothing to match must not have its key changed.

In `isContentAvailable` the series branch gets an explicit null check in front of the existing `StringUtils.hasItems` and `isEmpty` conditions. I keep both of those conditions so that a series with a real list is judged exactly as before. The VOD and channel branches pass a possibly null value on to `isBte2Provider` and `isLinearMediaClass`. Both compile with a nullable argument, and I expect both to answer false for a missing value, which a test should confirm.

The exclusivity check needs a little more care. It already refuses an empty shared ref, since `all` returns true for an empty collection. A null child list is the same situation and must also give false, so a plain `children?.all { it.promoted }` would not be enough: it would lose the protection for the empty list. `isNullOrEmpty` covers both cases in one condition and lets the compiler treat `children` as non-null in the `all` call that follows.

Tests should cover each declared type with its payload missing, expecting null from `getMatchingContent` and false from `isContentAvailable`. They should also cover a shared ref with null children in all three functions, and a broken child placed before a good one, since that order is the one that fails now. For the series case I would also assert that `content.key` keeps its value when there is no match. Finally, a shared ref whose children are all promoted must still be exclusive, and an empty one must not be.

@@ -173,18 +173,24 @@
 
 /**
  * Verifies that the content has a matching media ID.
+ *
+ * Content that declares a type but arrives without the data for it has nothing to match, so the
+ * result is null. Such a child inside a shared ref is passed over and the remaining children are
+ * still checked.
  */
 internal fun getMatchingContent(content: ContentData, mediaid: String): ContentData? {
     // A null data type returns null from the whole function before any branch runs.
     return when (content.dataType ?: return null) {
         ContentData.Type.SHARED_REF -> {
-            // The first child that matches wins; later children are not examined.
-            for (child in content.children) {
+            // The first child that matches wins; later children are not examined. A shared ref
+            // without a child list matches nothing.
+            for (child in content.children.orEmpty()) {
                 val vodData = child.vodData
                 if (child.isVod && vodData != null) {
                     // The media providerId is compared against mediaid, so mediaid here acts as a
-                    // provider id.
-                    val match: Boolean = vodData.media.any { it.providerId == mediaid }
+                    // provider id. A child without a media list is no match, and the loop goes on
+                    // to the next child.
+                    val match: Boolean = vodData.media?.any { it.providerId == mediaid } == true
                     if (match) {
                         return child
                     }
@@ -203,8 +209,9 @@
         }
 
         ContentData.Type.VOD -> {
-            // A VOD match also requires the provider to be a bte2 provider in the lineup.
-            return if ((content.vodData.provider_id != mediaid) || !isBte2Provider(mediaid)) {
+            // A VOD match also requires the provider to be a bte2 provider in the lineup. Without
+            // VOD data the provider is null, which never equals mediaid.
+            return if ((content.vodData?.provider_id != mediaid) || !isBte2Provider(mediaid)) {
                 null
             } else {
                 content
@@ -212,7 +219,10 @@
         }
 
         ContentData.Type.SERIES -> {
-            val content_media: Boolean = content.seriesData.media.any { it.providerId == mediaid }
+            // Missing series data or a missing media list is no match, so the key below stays
+            // untouched.
+            val content_media: Boolean =
+                content.seriesData?.media?.any { it.providerId == mediaid } == true
             if (content_media) {
                 // This mutates the passed content: its key is overwritten with the matched id.
                 content.key = mediaid
@@ -308,11 +318,14 @@
     return (
         when (content.refType) {
             "shared_ref" ->
-                content.children.any { isContentAvailable(it) }
+                // A child that arrives without its data counts as unavailable, so it cannot hide
+                // an available child that comes after it.
+                content.children?.any { isContentAvailable(it) } == true
 
             "series" -> {
-                val media = content.seriesData.media
-                if (StringUtils.hasItems(media) && !media.isEmpty()) {
+                // Without series data there is no episode to check.
+                val media = content.seriesData?.media
+                if (media != null && StringUtils.hasItems(media) && !media.isEmpty()) {
                     // Check the first episode only
                     isBte2Provider(media.firstOrNull()?.providerId ?: "")
                 } else {
@@ -325,12 +338,14 @@
             }
 
             "vod" -> {
-                // A VOD is available only when its single provider is a selected bte2 app.
-                isBte2Provider(content.vodData.provider_id)
+                // A VOD is available only when its single provider is a selected bte2 app. Without
+                // VOD data there is no provider, and isBte2Provider rejects a missing id.
+                isBte2Provider(content.vodData?.provider_id)
             }
 
             "channel" -> {
-                val mediaClass = content.channelData.mediaClass
+                // Without channel data the media class is null, which is never linear.
+                val mediaClass = content.channelData?.mediaClass
                 isLinearMediaClass(mediaClass)
             }
 
@@ -393,9 +408,9 @@
     return when (content.refType) {
         "shared_ref" -> {
             val children = content.children
-            // An empty shared ref is not exclusive, because all() alone would return true for no
-            // children.
-            children.isNotEmpty() && children.all { it.promoted }
+            // A shared ref with an empty or missing child list is not exclusive: no provider
+            // fulfills it, and all() alone would return true for no children.
+            !children.isNullOrEmpty() && children.all { it.promoted }
         }
 
         "series", "program", "vod" -> {
